The 360 helper binds the Activity to its implementation only once, on the first init. A later init, such as after the game activity is recreated, is ignored completely, and login takes an Activity argument that it never uses. After a recreation the implementation keeps using a finished activity, so login, pay and the other dialogs can end up attached to a dead window. Passing a newer live activity to init or login should move the implementation onto it. The old activity should not be pinned in a static.

The helper keeps one static `BaseMatrixImpl`, `new360`, created by reflection in `init`. That is the only place `setActivity` is ever called. Any `init` after the first hits the `new360 != null` check, logs "system call init again, but it has inited!" and returns. `login(Activity main, ...)` drops `main` and calls `new360.login(callback)`. Its own javadoc says the parameter is ignored.

The result is that the implementation stays tied to whatever Activity the first init received. On Android that activity is often not the one alive when the user later taps login or pay. A configuration change, or the system killing and restoring the task, produces a new Activity instance. The caller naturally passes the new one to `init` and `login`, and both calls throw it away.

Take the first init with activity A. The process keeps running, A is recreated as B, and the game calls `init(B, cb)` and then `login(B, cb)`. Today the implementation still holds A, which is finishing or destroyed, and `login` runs against it. What I want is for the repeated init or the login to hand B to the implementation. A later `login(B, cb)` should then be a plain login with no extra work.

I could reset `new360` on a repeated init and build a fresh instance. That would change the documented "init once" behaviour. It would also throw away whatever state the implementation holds, probably including a logged-in session. The implementation already exposes `setActivity`, which is exactly the hook for this. So the instance stays and only the activity is rebound. The repeated init still logs its existing message, still sends no callback and still returns early. Callers see no difference in callbacks.

Rebinding goes into one private helper used by both the repeated-init path and `login`. It ignores a null activity, and it ignores one whose `isFinishing()` is true. A call that carries a dying activity should never replace a live binding. It also compares the activity with the one bound last and skips `setActivity` when they are the same object. Without that check, every `login` call would rebind for nothing. The implementation's `setActivity` might do real work, so I would rather not call it needlessly.

To compare, the helper needs to remember the bound activity. A static strong reference to an Activity is the classic leak, and it is exactly the thing being fixed here. So the field is a `WeakReference<Activity>`, which means a new import from `java.lang.ref`. If the old activity has been collected, `get()` returns null. That never equals a live activity, so the next call with a live one rebinds, which is the right outcome. I write the generic type argument out explicitly rather than using the diamond, to stay safe with older Android source levels.

The first init keeps calling `new360.setActivity(main)` directly and unconditionally, as it does now. It then records `main` in the weak reference. I deliberately do not route it through the helper. If I did, a null `main` on the first init would no longer reach `setActivity`, which is a change in behaviour the task does not ask for. `new WeakReference<Activity>(null)` is legal and simply yields null from `get()`.

The helper is only called after `new360` is known to be non-null. On the repeated-init path that follows from the branch condition itself. In `login` the existing null guard returns first, so an uninitialised login still logs and returns without a callback, exactly as before. I still put a defensive null check inside the helper, so a future caller cannot trip over it. `pay`, `exit` and `doSwitch` take no Activity, so they are untouched. They pick up whatever the latest init or login bound.

Once more with values. First init with A: `setActivity(A)` runs, the INIT_SUCCESS callback fires, and the weak reference holds A. `init(A, cb)` again: the message is logged, the helper sees the same object, and nothing else happens. `init(B, cb)` with B live: the message is logged, "rebind new360 activity from init" is logged, and `setActivity(B)` runs, with no callback as before. `login(B, cb)` right after: no rebind, then `new360.login(cb)`. `login(C, cb)` where C is finishing: no rebind, and login proceeds against B.

Some comments have to change. The file header states that the activity is bound only at init and that login's Activity is unused; both stop being true. The javadoc on `login` says `main` is ignored. The comment on the `new360` field says later init calls return early, which is still true but should mention that they rebind first. The "Reached on both success and failure, but only on the first init" comment stays accurate, because the repeated path still returns above it.

A test should drive a fake `BaseMatrixImpl` that counts `setActivity` calls and records the last argument. The counts to pin down: one call for the first init; none for a repeat with the same activity; one for a repeat or a login with a different live activity; none for null or finishing activities. It should also check that login still reaches the implementation in every case. Another case worth covering: a repeated init never invokes the callback.

@@ -2,13 +2,15 @@
  * Keeps one implementation instance, loaded by reflection, in a static field and routes switch,
  * exit, login and pay to it. init must run first: it creates the instance once, sets its activity
  * and ignores later calls. Every other method logs and returns without calling the callback while
- * the field is null. The activity is bound only at init, so the Activity passed to login is not
- * used.
+ * the field is null. The activity given at init is bound to the instance; a later init or a login
+ * with a different live Activity rebinds it, so the implementation follows a recreated activity.
  */
 package cn.obnovik.sdk.scheduler.helper;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import cn.obnovik.sdk.BaseSchedulerJSONResult;
 import cn.obnovik.sdk.BaseSchedulerStatusCode;
@@ -23,9 +25,32 @@
 
 	/**
 	 * Set by init once the instance is created; no shown code resets it, so later init calls
-	 * return early.
+	 * only rebind the activity and return early.
 	 */
 	private static BaseMatrixImpl new360;
+
+	/**
+	 * The activity most recently handed to new360, held weakly so a destroyed activity can be
+	 * collected. Used to skip redundant rebinding.
+	 */
+	private static WeakReference<Activity> boundActivity;
+
+	/**
+	 * Hands activity to new360 if it differs from the one bound last. Null or finishing
+	 * activities are ignored so a live binding is never replaced by a dead one.
+	 */
+	private static void rebindActivity(Activity activity, String source) {
+		if (new360 == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		Activity current = boundActivity == null ? null : boundActivity.get();
+		if (current == activity) {
+			return;
+		}
+		Log.d("mobobase", "rebind new360 activity from " + source);
+		new360.setActivity(activity);
+		boundActivity = new WeakReference<Activity>(activity);
+	}
 
 	/**
 	 * Returns silently if init has not succeeded, so the caller receives no callback in that case.
@@ -51,6 +76,7 @@
 	public static void init(Activity main, final MatrixCallback callback) {
 		if(new360 != null){
 			Log.d("mobobase", "system call init again, but it has inited!");
+			rebindActivity(main, "init");
 			return;
 		}
 		// If the lookup, instantiation or cast fails, new360 stays null and an sdk error is sent.
@@ -58,6 +84,7 @@
 			new360 = (BaseMatrixImpl) (Class.forName(
 					"cn.obnovik.sdk.new360.MGNewQihooMatrix").newInstance());
 			new360.setActivity(main);
+			boundActivity = new WeakReference<Activity>(main);
 
 			// The callback is optional here, while the other methods pass it straight to the
 			// implementation.
@@ -77,7 +104,7 @@
 	}
 
 	/**
-	 * main is ignored; the implementation keeps the activity given at init.
+	 * A live main different from the bound activity is handed to the implementation before login.
 	 */
 	public static void login(Activity main, final MatrixCallback callback) {
 		if (new360 == null) {
@@ -85,6 +112,7 @@
 			return;
 		}
         Log.d("mobobase", "ready to run login");
+		rebindActivity(main, "login");
 		new360.login(callback);
 	}
 
